The level picker gives the player no feedback about locks. Tapping a locked level plays the press animation and then nothing happens, which feels like a broken button. When a level gets unlocked while the player is on another screen, the picker only swaps that level's image when they come back, which is easy to miss.

Tapping a locked level should show a short message saying it is locked. On return, any level that has just opened should pulse, and a message should name it. Quick repeated taps must not stack up a queue of messages.

Today each of the sixteen listeners plays `push_animation`, stores the level number in `WorldGlobleHelper.Select_Level`, and passes that level's cached flag to `Level_Click`. `Level_Click` starts `FinalUnlockActivity` only when the flag equals 1 and has no other branch. A locked tap therefore looks exactly like a working button that ignores the player. The level's background already shows a lock, but nothing says why the tap did nothing.

The second gap is in `onResume`. It rereads all sixteen flags from the default shared preferences because they "may have changed while another screen was in front". It then calls `Set_Image_BG`, which repaints each view as unlock or lock. The old cached value is simply overwritten, so the picker never knows that anything changed. The one moment worth marking, a level that has just opened, passes with only an image swap.

For the locked tap, the natural place is an `else` branch in `Level_Click`. That is the single point every listener goes through, and it already holds the lock decision for taps. I don't want to touch the sixteen listeners: they would all need the same change, and `Level_Click(int)` keeps its signature, so anything calling it directly, such as the existing test class, still compiles. The message stays generic ("This level is locked") and doesn't spell out an unlock rule. Nothing in this screen decides how levels unlock; the flags are written elsewhere.

For unlock detection, the simplest choice would be to copy the sixteen fields into locals before the reread. That means another sixteen declarations and sixteen comparisons. Instead I route each reread through a small helper, `Check_Unlock(level, old_state, new_state, level_view)`. Each line in `onResume` becomes one assignment of the form `GAME_LEVEL_n = Check_Unlock(n, GAME_LEVEL_n, share.getInt(...), leveln_lock)`. The right-hand side is evaluated before the assignment, so the field still holds the previous value when it is passed as `old_state`.

The helper returns `new_state` unchanged, so the fields end up exactly as they do today. The keys and defaults also stay the same: "GAME_LEVEL_1" with default 1, the others with default 0. The stored format is untouched, and this screen writes nothing new.

The unlock test is `old_state!=1 && new_state==1`. That matches `Set_Image_BG` and `Level_Click`, where only exactly 1 counts as open. So 0 to 1 and 2 to 1 both count as an unlock. 1 to 1 (stays open), 0 to 0 (stays locked) and 1 to 0 (locked again) are not recorded, and the last still gets repainted as locked as before.

On an unlock, the helper starts `push_animation` on that level's view and appends the level number to a `StringBuilder` with a running count. Once all sixteen are read and `Set_Image_BG` has painted them, `Show_Unlock_Message` shows one message and clears the record, so the same unlock is never announced twice. The count picks "Level 2 unlocked" or "Levels 2, 3 unlocked".

Calling `startAnimation` inside `onResume`, before the first frame is drawn, is fine. The animation begins on the view's first drawn frame. `push_animation` is one shared instance, which the listeners already use on whichever view is tapped. Starting it on two views at once just gives them the same timing, which is acceptable for a pulse.

`onCreate` needs care. The int fields start at 0 in Java. If `onCreate` also went through `Check_Unlock`, every fresh start would announce level 1 as newly unlocked. So `onCreate` keeps its plain reads, and I add a comment saying why. `onCreate` fills the cache with the stored values, and the `onResume` that always follows compares equal values and announces nothing. A newly created picker, for example one opened again from the home screen, shows no message. Only a return to a picker that was already running does. That is the case the feature is about: finish a level, come back, see the next one open.

Both messages go through a single `Show_Message` helper. It keeps the last `Toast` in a field and cancels it before showing the next. Without that, five quick taps on locked levels would queue five short toasts that keep showing long after the player stopped tapping. Cancelling also means an unlock message that is still up gets replaced by a locked-tap message, which is the most recent thing the player did. `Toast` needs a new import from `android.widget`, next to `ImageView`.

Comments need mending too. The `Level_Click` javadoc says any value other than 1 "does nothing". It now opens nothing and shows the locked message. The `onResume` comment gains a sentence on the comparison through `Check_Unlock`, and a short comment marks the message call after the repaint. The listener comment about `Select_Level` changing "even when the tapped level is locked and nothing opens" stays true: the store still happens before the check, and no activity opens.

Worked example with nothing stored: the cached flags are 1,0,0,...,0. Suppose the player opens level 1, and while that screen is in front the game stores GAME_LEVEL_2 as 1. Today, the return swaps level 2's image and nothing more. With the change, `Check_Unlock(2, 0, 1, level2_lock)` records 2 and starts the pulse on level 2, and "Level 2 unlocked" shows. The other fifteen calls see equal or non-qualifying pairs and record nothing. Now tap level 5 with flag 0. Today, `Select_Level` becomes 5 and nothing else happens. With the change, `Select_Level` still becomes 5 and "This level is locked" appears.

A test should pin down several things. `Level_Click(1)` still starts `FinalUnlockActivity`, and `Level_Click(0)` and `Level_Click(2)` start nothing. Only transitions ending at exactly 1 from a value other than 1 get recorded. Two unlocks in one resume produce the plural message listing both numbers in level order. A second resume with no further changes shows nothing. A freshly created picker shows no unlock message even when several levels are stored as 1.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,32 +58,49 @@
 	int GAME_LEVEL_1,GAME_LEVEL_2,GAME_LEVEL_3,GAME_LEVEL_4,GAME_LEVEL_5,
     GAME_LEVEL_6,GAME_LEVEL_7,GAME_LEVEL_8,GAME_LEVEL_9,GAME_LEVEL_10,GAME_LEVEL_11,GAME_LEVEL_12,GAME_LEVEL_13
     ,GAME_LEVEL_14,GAME_LEVEL_15,GAME_LEVEL_16;
+	
+	/**
+	 * Level numbers found newly unlocked while onResume reloads the flags, in level order, and how
+	 * many there are. Both are cleared once the message naming them is shown.
+	 */
+	StringBuilder newly_unlocked = new StringBuilder();
+	int newly_unlocked_count;
+	
+	/**
+	 * Last message shown by this screen, kept so the next one can replace it instead of queueing.
+	 */
+	Toast message_toast;
 	
 	@Override
 	protected void onResume() {
 		// Reloads the flags because stored values may have changed while another screen was in
 		// front. Level 1 defaults to 1 and the rest to 0, so with nothing stored the flags are
-		// 1,0,0,...,0 and only level 1 is open.
-		GAME_LEVEL_1 = share.getInt("GAME_LEVEL_1", 1);
-        GAME_LEVEL_2 = share.getInt("GAME_LEVEL_2", 0);
-        GAME_LEVEL_3 = share.getInt("GAME_LEVEL_3", 0);
-        GAME_LEVEL_4 = share.getInt("GAME_LEVEL_4", 0);
-        GAME_LEVEL_5 = share.getInt("GAME_LEVEL_5", 0);
-        GAME_LEVEL_6 = share.getInt("GAME_LEVEL_6", 0);
-        GAME_LEVEL_7 = share.getInt("GAME_LEVEL_7", 0);
-        GAME_LEVEL_8 = share.getInt("GAME_LEVEL_8", 0);
-        GAME_LEVEL_9 = share.getInt("GAME_LEVEL_9", 0);
-        GAME_LEVEL_10 = share.getInt("GAME_LEVEL_10", 0);
-        GAME_LEVEL_11 = share.getInt("GAME_LEVEL_11", 0);
-        GAME_LEVEL_12 = share.getInt("GAME_LEVEL_12", 0);
-        GAME_LEVEL_13 = share.getInt("GAME_LEVEL_13", 0);
-        GAME_LEVEL_14 = share.getInt("GAME_LEVEL_14", 0);
-        GAME_LEVEL_15 = share.getInt("GAME_LEVEL_15", 0);
-        GAME_LEVEL_16 = share.getInt("GAME_LEVEL_16", 0);
+		// 1,0,0,...,0 and only level 1 is open. Each reload goes through Check_Unlock, which
+		// compares it with the value cached before, so a level that turned to 1 while the player
+		// was away is noticed.
+		GAME_LEVEL_1 = Check_Unlock(1, GAME_LEVEL_1, share.getInt("GAME_LEVEL_1", 1), level1_lock);
+        GAME_LEVEL_2 = Check_Unlock(2, GAME_LEVEL_2, share.getInt("GAME_LEVEL_2", 0), level2_lock);
+        GAME_LEVEL_3 = Check_Unlock(3, GAME_LEVEL_3, share.getInt("GAME_LEVEL_3", 0), level3_lock);
+        GAME_LEVEL_4 = Check_Unlock(4, GAME_LEVEL_4, share.getInt("GAME_LEVEL_4", 0), level4_lock);
+        GAME_LEVEL_5 = Check_Unlock(5, GAME_LEVEL_5, share.getInt("GAME_LEVEL_5", 0), level5_lock);
+        GAME_LEVEL_6 = Check_Unlock(6, GAME_LEVEL_6, share.getInt("GAME_LEVEL_6", 0), level6_lock);
+        GAME_LEVEL_7 = Check_Unlock(7, GAME_LEVEL_7, share.getInt("GAME_LEVEL_7", 0), level7_lock);
+        GAME_LEVEL_8 = Check_Unlock(8, GAME_LEVEL_8, share.getInt("GAME_LEVEL_8", 0), level8_lock);
+        GAME_LEVEL_9 = Check_Unlock(9, GAME_LEVEL_9, share.getInt("GAME_LEVEL_9", 0), level9_lock);
+        GAME_LEVEL_10 = Check_Unlock(10, GAME_LEVEL_10, share.getInt("GAME_LEVEL_10", 0), level10_lock);
+        GAME_LEVEL_11 = Check_Unlock(11, GAME_LEVEL_11, share.getInt("GAME_LEVEL_11", 0), level11_lock);
+        GAME_LEVEL_12 = Check_Unlock(12, GAME_LEVEL_12, share.getInt("GAME_LEVEL_12", 0), level12_lock);
+        GAME_LEVEL_13 = Check_Unlock(13, GAME_LEVEL_13, share.getInt("GAME_LEVEL_13", 0), level13_lock);
+        GAME_LEVEL_14 = Check_Unlock(14, GAME_LEVEL_14, share.getInt("GAME_LEVEL_14", 0), level14_lock);
+        GAME_LEVEL_15 = Check_Unlock(15, GAME_LEVEL_15, share.getInt("GAME_LEVEL_15", 0), level15_lock);
+        GAME_LEVEL_16 = Check_Unlock(16, GAME_LEVEL_16, share.getInt("GAME_LEVEL_16", 0), level16_lock);
         
         // Repaints after reloading; the views it touches were bound in onCreate, which precedes
         // every onResume.
         Set_Image_BG();
+        
+        // Names the levels Check_Unlock found, if any, once the images show their new state.
+        Show_Unlock_Message();
         
         
 		super.onResume();
@@ -100,6 +118,9 @@
         
         // Needs the layout set above, since LoadAd finds the banner view in it.
         LoadAd();
+        
+        // Plain reads on purpose: the first onResume compares against these same values, so a
+        // fresh screen announces no unlocks.
         
         GAME_LEVEL_1 = share.getInt("GAME_LEVEL_1", 1);
         GAME_LEVEL_2 = share.getInt("GAME_LEVEL_2", 0);
@@ -315,13 +336,17 @@
 
 	/**
 	 * level_state is the stored lock state of the tapped level; any value other than 1, including 0
-	 * or an unexpected number, does nothing.
+	 * or an unexpected number, opens nothing and only shows a short locked message.
 	 */
 	protected void Level_Click(int level_state) {
 		// Only an unlocked level (value 1) opens the game screen
 		if(level_state==1) {
 			startActivity(new Intent(SelectLevelActivity.this, FinalUnlockActivity.class));
 		}
+		else
+		{
+			Show_Message("This level is locked");
+		}
 	}
 
 	/**
@@ -458,6 +483,55 @@
 		{
 			level16_lock.setBackgroundResource(R.drawable.lock);
 		}
+	}
+
+	/**
+	 * Returns new_state so onResume can store it in the flag field. When old_state is anything but
+	 * 1 and new_state is 1, the level has just been unlocked: its view plays the push animation and
+	 * its number is recorded for Show_Unlock_Message. A level that stays open, stays locked or is
+	 * locked again is not recorded.
+	 */
+	private int Check_Unlock(int level, int old_state, int new_state, ImageView level_view) {
+		if(old_state!=1 && new_state==1) {
+			level_view.startAnimation(push_animation);
+			if(newly_unlocked_count>0) {
+				newly_unlocked.append(", ");
+			}
+			newly_unlocked.append(level);
+			newly_unlocked_count++;
+		}
+		return new_state;
+	}
+
+	/**
+	 * Shows the levels recorded by Check_Unlock in one message and clears the record, so the same
+	 * unlock is announced only once.
+	 */
+	private void Show_Unlock_Message() {
+		if(newly_unlocked_count==0) {
+			return;
+		}
+		if(newly_unlocked_count==1) {
+			Show_Message("Level " + newly_unlocked + " unlocked");
+		}
+		else
+		{
+			Show_Message("Levels " + newly_unlocked + " unlocked");
+		}
+		newly_unlocked.setLength(0);
+		newly_unlocked_count = 0;
+	}
+
+	/**
+	 * Replaces any message this screen is still showing, so quick taps on locked levels do not
+	 * queue up a line of toasts.
+	 */
+	private void Show_Message(String message) {
+		if(message_toast!=null) {
+			message_toast.cancel();
+		}
+		message_toast = Toast.makeText(SelectLevelActivity.this, message, Toast.LENGTH_SHORT);
+		message_toast.show();
 	}
 
 	/**
